In the highlight list, a row's colour icon is only ever set, never cleared. Picture a recycled row that showed a blue highlight. If it is reused for a record that is not a highlight, or for a colour the adapter does not know, it keeps the blue icon. The list then shows a colour the record does not have.

Each row should show the icon for its own record. Rows with no known highlight colour should fall back to the icon the row layout declares.

Colour handling is also duplicated across long hand-written branches, so adding or changing a colour means editing several places.

Today getView picks the row icon in two steps. colorIndex walks an if/else chain over six colour strings and returns 1 to 6. A null colour returns 1, and anything unmatched returns 0. A switch then calls setBackgroundResource for cases 1 to 6. That whole block only runs when highlight.getTimeSpent() == 1. The comment above it already admits the problem: otherwise the image keeps whatever background the recycled row already had. The switch has no case for 0 either, so an unknown colour falls through the same way.

ListView recycles row views, and getView takes the holder back from convertView.getTag(). So the image view it gets may already carry a colour from an earlier record. Take a row that was bound to a highlight with note "#78b4f3" and therefore shows tab_highlight_blue. Suppose it is reused for a record whose getTimeSpent() is 0. The current code never touches the image, and the blue icon stays. The same happens with getTimeSpent() 1 and note "#123456": colorIndex returns 0, no case matches, and the stale icon stays. Which icon a row shows then depends on scroll history, not on the record. That is wrong, and it is hard to spot.

The fix needs a known "nothing" state that every bind can return to. Clearing the background to nothing would be simple, but probably wrong. The tab_hiliterow layout may well declare its own background on hlist_image, for example a generic icon for non-highlight records. A freshly inflated row would show that icon, and a recycled row should look the same.

HighlightViewHolder lives elsewhere, and I do not want to widen it for this. So the adapter itself will remember the layout's icon. When a row is inflated, before anything has changed its background, I read this.holder.image.getBackground(). If I have nothing stored yet and that background is not null, I keep its Drawable.ConstantState in a new private field. Every inflated row comes from the same layout resource, so one captured state stands for all of them.

Restoring calls setBackgroundDrawable(defaultIconState.newDrawable()). That gives each row its own Drawable instance instead of sharing one object, and its bounds and callbacks, between several views. If the layout declares no background, or the drawable offers no constant state, the field stays null and the restore sets a null background. That is again what a fresh row would show.

setBackgroundDrawable is deprecated on newer API levels, but it works on all of them. It also avoids adding a version check to a file that has none. This needs an import of android.graphics.drawable.Drawable.

With a restore available, the switch becomes a simple rule. The icon is highlightIcon(getNote()) when getTimeSpent() is 1, and 0 otherwise. A non-zero icon goes to setBackgroundResource, and a zero one means restoring the layout's icon. I replace colorIndex with highlightIcon, which returns the drawable resource directly. The numbers 1 to 6 only existed to be turned into drawables one line later, and returning 0 for "no icon" makes the unknown-colour case explicit instead of a silent fall-through.

The six colour strings move into a private static final String[] HIGHLIGHT_COLORS, in the same order as the old chain. highlightIcon pairs it with a local int array of the six DrawableRes values. I build that drawable array at call time rather than as a static table, because it costs nothing and keeps the read of DrawableRes exactly where it happened before. Matching still uses equalsIgnoreCase, and null still means the first colour, violet.

So "#78B4F3" still yields tab_highlight_blue, "underline" still yields DrawableRes.underline, and null still yields tab_highlight_violet. The only difference is the outcome that used to fall through to "leave it alone".

The same repetition sits in onClick. Seven branches differ only in the view id they compare and the ReaderCallbacks tag key they read. Each builds a NoteListLoader with type 2 and bookId, then calls startColorFilter with the string from v.getTag(key). This has the same shape as the icon problem: colour knowledge spread over copies that must be kept in step.

I fold the branches into a small private method, colorTagKey(int id). It holds the seven pairs of button id and tag key in a local int[][], in the original order: color1 to color5, underline, then all. It returns the matching key, or null when the id belongs to no colour button.

I build that table inside the method on each call, not as a static field. The ReaderViewIds and ReaderCallbacks values are then read at click time, exactly as the current comparisons read them, and a static initialiser cannot capture them at an awkward moment. The method returns an Integer so that null can mean "not a colour button" without guessing that some int value can never be a resource id. v.getTag(tagKey) unboxes it into the same getTag(int) call as before.

The onClick chain keeps its order. The colour check comes first, then edit or cancel, then delete. Because the table is scanned in the old order and the first match wins, a click reaches the same branch it reaches today. The all-colours button still starts a filter with whatever string its tag holds, and refreshSorted still reads the result later. The existing comment about colour buttons stays true, so I keep it.

Some cases need care. A row inflated for the very first bind runs the capture before the new icon logic, so even the first row has a state to restore. If the first inflated row's image has no background, the field stays null and later inflations check again. They come from the same layout, so in practice they give the same answer. The existing fade animation is untouched, since restoring a background does not interact with setAnimation. The rest of getView, the delete marks and edit mode are all left alone.

Callers are unaffected. HighlightActivity and HighlightsFragment only build the adapter, call register, filter and refreshList, and ActivityMessageHandler calls refreshList. None of these signatures change. colorIndex was private, so dropping it breaks nothing outside.

A test should bind two records through one recycled convertView. The first has getTimeSpent() 1 and note "#78b4f3", and the second has getTimeSpent() 0. The image should end with the layout's background, not tab_highlight_blue. A second case uses getTimeSpent() 1 with note "#123456", and a third checks that null still gives violet.

For onClick, a test should click a view whose id is hilight_color3 and whose tag under HIGHLIGHT_COLOR3_ID is "#91ec88". It should confirm that a type-2 loader starts a colour filter with that string. It should also confirm that editbutton and deletebutton clicks still reach their own branches.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -75,6 +76,17 @@
     String bookId;
     public EpubManager reader;
     public Book settings;
+    /**
+     * Highlight colours in the order of their row icons; a record with no colour counts as the
+     * first one.
+     */
+    private static final String[] HIGHLIGHT_COLORS = { "#dfbdf9", "#78b4f3", "#91ec88",
+            "#ffff55", "#ff5b3b", "underline" };
+    /**
+     * Background the row layout declares for the icon view, taken from the first inflated row
+     * that has one; rows without a known highlight colour get a copy of it back.
+     */
+    private Drawable.ConstantState defaultIconState;
 
     public HighlightAdapter(Context c, String bookId) {
         this.context = c;
@@ -91,25 +103,31 @@
     }
 
     // Maps a highlight colour to its row icon; a missing colour counts as the first one.
-    private int colorIndex(String color) {        
-        // Example: "#78B4F3" matches case-insensitively and yields 2, which getView maps to
-        // tab_highlight_blue. Null yields 1, and an unmatched string yields 0, which no switch
-        // case in getView handles.
-        int i = 0;
-        if (color == null || color.equalsIgnoreCase("#dfbdf9")) {
-            i = 1;
-        } else if (color.equalsIgnoreCase("#78b4f3")) {
-            i = 2;
-        } else if (color.equalsIgnoreCase("#91ec88")) {
-            i = 3;
-        } else if (color.equalsIgnoreCase("#ffff55")) {
-            i = 4;
-        } else if (color.equalsIgnoreCase("#ff5b3b")) {
-            i = 5;
-        } else if (color.equalsIgnoreCase("underline")) {
-            i = 6;
-        }
-        return i;
+    private int highlightIcon(String color) {
+        // Example: "#78B4F3" matches case-insensitively and yields tab_highlight_blue. Null
+        // yields tab_highlight_violet, and an unmatched string yields 0, meaning no icon.
+        int[] icons = { DrawableRes.tab_highlight_violet, DrawableRes.tab_highlight_blue,
+                DrawableRes.tab_highlight_green, DrawableRes.tab_highlight_yellow,
+                DrawableRes.tab_highlight_red, DrawableRes.underline };
+        if (color == null) {
+            return icons[0];
+        }
+        for (int i = 0; i < HIGHLIGHT_COLORS.length; i++) {
+            if (color.equalsIgnoreCase(HIGHLIGHT_COLORS[i])) {
+                return icons[i];
+            }
+        }
+        return 0;
+    }
+
+    // Gives the icon view the background the row layout declares, as on a freshly inflated
+    // row; when the layout declares none, or it cannot be copied, the view is left without one.
+    private void restoreDefaultIcon(ImageView image) {
+        if (defaultIconState != null) {
+            image.setBackgroundDrawable(defaultIconState.newDrawable());
+        } else {
+            image.setBackgroundDrawable(null);
+        }
     }
     
     /**
@@ -266,6 +284,10 @@
             this.holder.image = (ImageView) convertView
                     .findViewById(ReaderViewIds.hlist_image);
             this.holder.image.setAnimation(fadeAnimation);
+            Drawable layoutIcon = this.holder.image.getBackground();
+            if (defaultIconState == null && layoutIcon != null) {
+                defaultIconState = layoutIcon.getConstantState();
+            }
             this.holder.chapter = (TextView) convertView.findViewById(ReaderViewIds.H_chapter);
             this.holder.chapter.setAnimation(fadeAnimation);
             this.holder.position = position;
@@ -297,30 +319,13 @@
         }
         this.holder.checkBox.setOnClickListener(new HighlightToggleListener(this,
                 highlight));
-        // The icon is set only when getTimeSpent() is 1 and colorIndex returns 1 to 6. Otherwise
-        // the image keeps whatever background the recycled row already had.
-        if (highlight.getTimeSpent() == 1) {
-            switch (colorIndex(highlight.getNote())) {
-
-            case 1:
-                this.holder.image.setBackgroundResource(DrawableRes.tab_highlight_violet);
-                break;
-            case 2:
-                this.holder.image.setBackgroundResource(DrawableRes.tab_highlight_blue);
-                break;
-            case 3:
-                this.holder.image.setBackgroundResource(DrawableRes.tab_highlight_green);
-                break;
-            case 4:
-                this.holder.image.setBackgroundResource(DrawableRes.tab_highlight_yellow);
-                break;
-            case 5:
-                this.holder.image.setBackgroundResource(DrawableRes.tab_highlight_red);
-                break;
-            case 6:
-                this.holder.image.setBackgroundResource(DrawableRes.underline);
-                break;
-            }
+        // Only highlights with a known colour get a colour icon. Every other row gets the layout's
+        // icon back, so a recycled row never keeps the icon of the record it showed before.
+        int icon = highlight.getTimeSpent() == 1 ? highlightIcon(highlight.getNote()) : 0;
+        if (icon != 0) {
+            this.holder.image.setBackgroundResource(icon);
+        } else {
+            restoreDefaultIcon(this.holder.image);
         }
             String manifestId = null;
             manifestId = highlight.getChecksum();
@@ -343,6 +348,25 @@
         return convertView;     
     }
 
+    // Returns the tag key under which a colour button keeps its colour string, or null when id
+    // belongs to no colour button. The all-colours button counts as a colour button.
+    private Integer colorTagKey(int id) {
+        int[][] buttons = {
+                { ReaderViewIds.hilight_color1, ReaderCallbacks.HIGHLIGHT_COLOR1_ID },
+                { ReaderViewIds.hilight_color2, ReaderCallbacks.HIGHLIGHT_COLOR2_ID },
+                { ReaderViewIds.hilight_color3, ReaderCallbacks.HIGHLIGHT_COLOR3_ID },
+                { ReaderViewIds.hilight_color4, ReaderCallbacks.HIGHLIGHT_COLOR4_ID },
+                { ReaderViewIds.hilight_color5, ReaderCallbacks.HIGHLIGHT_COLOR5_ID },
+                { ReaderViewIds.hilight_underline, ReaderCallbacks.HIGHLIGHT_UNDERLINE_ID },
+                { ReaderViewIds.hilight_color_all, ReaderCallbacks.HIGHLIGHT_COLOR_ALL_ID } };
+        for (int[] button : buttons) {
+            if (button[0] == id) {
+                return button[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id           = v.getId();
@@ -350,42 +374,12 @@
         // Each colour button, including the all-colours one, starts a colour filter on a new
         // loader. The filter uses the colour string stored on the clicked view under that button's
         // own tag key; refreshSorted reads the filtered list later.
-        if ( ReaderViewIds.hilight_color1 == id) {
+        Integer tagKey = colorTagKey(id);
+        if (tagKey != null) {
             loader = new NoteListLoader(context, dataCallback,
                     2,
                     bookId);
-           
-            loader.startColorFilter((String)v.getTag(ReaderCallbacks.HIGHLIGHT_COLOR1_ID));
-        } else if (ReaderViewIds.hilight_color2 == id) {
-            loader = new NoteListLoader(context, dataCallback,
-                    2,
-                    bookId);
-            loader.startColorFilter( (String)v.getTag(ReaderCallbacks.HIGHLIGHT_COLOR2_ID));
-        } else if (ReaderViewIds.hilight_color3 == id) {
-            loader = new NoteListLoader(context, dataCallback,
-                    2,
-                    bookId);
-            loader.startColorFilter( (String)v.getTag(ReaderCallbacks.HIGHLIGHT_COLOR3_ID));
-        } else if (ReaderViewIds.hilight_color4 == id){
-            loader = new NoteListLoader(context, dataCallback,
-                    2,
-                    bookId);
-            loader.startColorFilter( (String)v.getTag(ReaderCallbacks.HIGHLIGHT_COLOR4_ID) );
-        } else if (ReaderViewIds.hilight_color5 == id){
-            loader = new NoteListLoader(context, dataCallback,
-                    2,
-                    bookId);
-            loader.startColorFilter( (String)v.getTag(ReaderCallbacks.HIGHLIGHT_COLOR5_ID) );
-        } else if (ReaderViewIds.hilight_underline == id){
-            loader = new NoteListLoader(context, dataCallback,
-                    2,
-                    bookId);
-            loader.startColorFilter( (String)v.getTag(ReaderCallbacks.HIGHLIGHT_UNDERLINE_ID) );
-        } else if (ReaderViewIds.hilight_color_all == id){
-            loader = new NoteListLoader(context, dataCallback,
-                    2,
-                    bookId);
-            loader.startColorFilter((String)v.getTag(ReaderCallbacks.HIGHLIGHT_COLOR_ALL_ID) );
+            loader.startColorFilter((String)v.getTag(tagKey));
         } else if (id == ReaderViewIds.editbutton || id == ReaderViewIds.cancelbutton) {
             // Edit and cancel share this toggle. Leaving edit mode clears every delete mark and
             // restores the edit button; entering it shows delete and cancel.
